The income detail page always lists every date in the loaded income. A screen that already knows which day the user cares about can only open the full page and leave the user to scroll to that day. Let a caller open the page for a single day by passing that day's date text as the string extra "date". The page should then show only that day's income and name the day in its title. If the loaded income has nothing for that day, tell the user rather than leave a blank list. Opening the page without a date, or with a blank one, must work exactly as it does today.

The page has one job: take the flat detail list from one response, group it by date and hand the groups to the tree adapter. Nothing in that path lets a caller say which date matters. The title is a fixed text, the loop in create adds every bean to the map whatever its date is, and the success branch passes the whole result to setDatas. A caller that has a particular day in mind has no way to express it, so the user gets all the groups and has to look for the right one.

The natural way in is the intent. The page is reached through a route, and a string extra works for a routed launch as well as for a plain intent, so callers need no new dependency on this class. I give the key a public constant for callers that can reference the activity, but its value, "date", is what other modules pass, so that text is the real contract and has to stay stable once it is in use.

The obvious alternative is to change the request so that the server returns only one day. The header comment says each request sends the user, the factory and a time string produced by RegionData. What that string covers, and whether the server would accept a different one as a single day, would have to be checked outside this class. I prefer not to touch the request at all: the response already carries the date of every row, so narrowing what is displayed is enough and carries no protocol risk.

The next question is where to narrow. I could let create build all the groups and then pick one out, or filter the beans as they go into the map. Filtering on the way in is simpler, because grouping, order and the building of Statistical_IncomeData then work on the smaller input without knowing about the option. It is a single condition around the existing add call, and with no date requested the condition is always true, so the map receives the same beans in the same order as now.

For the comparison I use exact text equality with getTimeDate. That is the key create already groups by, so one requested date can match at most one group, and the page never has to parse or reformat a date. The cost is that the caller must pass the text in the form the server uses. I accept that and state it in the comment on the constant, since guessing at formats here could silently match the wrong thing. Calling equals on the requested date also means a bean with a null date is simply not a match.

Take three rows dated 2018-05-03, 2018-05-04 and 2018-05-03. Today create returns two groups: 2018-05-03 with the first and third rows, then 2018-05-04 with the second. Opened with "2018-05-03", the new code skips the second row and returns one group holding the first and third rows in that order, under the title "收入明细 2018-05-03". Opened without the extra, it still returns the two groups under the plain title.

Now take the same rows opened with "2018-05-09". Every row is skipped, create returns an empty list, and the tree is empty. On its own that would be confusing, because a blank page looks like a failed load. So when a date was requested and no group came out, I show a toast: "本月没有2018-05-09的收入记录". It speaks of this month because the class comment describes the page as this month's income; a date from an earlier month may well have income that is simply not loaded here, and the message must not claim otherwise.

I keep that toast strictly tied to a requested date. A full page with no income shows an empty list without any message today, and this work has no reason to alter that. The empty list itself goes through the same createTreeItemList and setDatas calls that an empty month already goes through, so the adapter meets no new kind of input. The failure branch, which keeps the earlier groups and shows the server's message, is left as it is.

A missing extra and a blank one should mean the same thing. A caller that forwards an optional selection may easily pass an empty string, and treating that as a real date would hide every dated row for no good reason. I therefore reduce both to null when the extra is read, and everything after that only has to ask whether the field is null. A value that is not blank is kept as it is, untrimmed, in line with the exact comparison. PayTest opens this activity with null as the second argument, so I also tolerate a null intent when reading the extra; that launch ends up with no date and the full page.

The date is read once, at the top of initView, before the title is set and before the views are looked up. Any response is therefore handled with the choice already in place, and every later refresh applies the same one. There is no extra state to save either: when the system recreates the activity it normally delivers the same intent again, so the same date is read back.

With the empty case added, the success branch has more to do than one call, so I move displaying a response into a small method of the activity and leave the callback to choose between success and failure. The remark about setDatas replacing the whole tree moves with the call, since it still explains why refreshing does not pile up groups. The header comment, the class comment and the comment on create also need to mention the single-date case, because one group per day is no longer the whole story.

Tests should pin down the three-row example with and without the extra, checking the number of groups, the order of rows inside the group and the title. They should also cover a blank extra behaving like none, a date with no rows giving an empty tree plus the toast, and an empty response without a date giving no toast. A second refresh with a date set is worth a case too, to confirm that the page still holds a single group afterwards.

@@ -4,7 +4,8 @@
  * starts it again. Each request sends the user, the factory and a time string from
  * RegionData.getCurCompletelyData. On success, create turns the flat detail list into one
  * Statistical_IncomeData per date, and ItemHelperFactory wraps those in IncomeItemParent items
- * that replace what the adapter showed.
+ * that replace what the adapter showed. When the intent names one date, the request stays the
+ * same and create keeps only the rows of that date.
  */
 package com.galvarel.carnote.modulestatistical;
 
@@ -41,12 +42,27 @@
 
 /**
  * 收入明细：本月的收入，按日期分组
+ * <p>
+ * 传入 {@link #EXTRA_DATE} 时，只显示该日期的收入
  */
 @Route(path = "/statistical/income")
 public class IncomeActivity extends BaseCompatActivity implements OnRefreshListener {
 
+    /**
+     * Optional string extra: the one date to show. It must be the same text as the timeDate of
+     * the detail rows. Without it, or with a blank value, the page shows every date.
+     * <p>
+     * Other modules pass it by its value through the route, so the value must not change.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private SmartRefreshLayout mRefreshLayout;
     private TreeRecyclerAdapter mTreeRecyclerAdapter;
+    /**
+     * The date the page is narrowed to, or null when it shows every date.
+     */
+    @Nullable
+    private String mDate;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +71,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        setTitle("收入明细");
+        // Read before anything is loaded, so every response is filtered by the same date.
+        mDate = readDate();
+        setTitle(mDate == null ? "收入明细" : "收入明细 " + mDate);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,9 +109,7 @@
                     @Override
                     public void onNext(BaseResponse<S_IncomeData> response) {
                         if (response.isSuccess()) {
-                            // Each setDatas replaces the whole tree, so repeated refreshes never
-                            // stack duplicate groups.
-                            mTreeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(create(response.data), IncomeItemParent.class, null));
+                            showIncome(response.data);
                         } else {
                             // A failed response keeps the previous groups on screen.
                             ToastHelper.showDefaultToast(response.message);
@@ -103,14 +119,49 @@
     }
 
     /**
-     * One group per day, in the order the days first appear.
+     * The date named by the intent, or null if there is none. A blank value counts as none, so a
+     * caller that forwards an empty selection gets the full page.
+     */
+    @Nullable
+    private String readDate() {
+        String date = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+        return date == null || date.trim().isEmpty() ? null : date;
+    }
+
+    /**
+     * Shows one successful response, narrowed to the requested date if there is one.
+     */
+    private void showIncome(S_IncomeData data) {
+        List<Statistical_IncomeData> datas = create(data);
+        // Each setDatas replaces the whole tree, so repeated refreshes never stack duplicate
+        // groups.
+        mTreeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(datas, IncomeItemParent.class, null));
+        if (mDate != null && datas.isEmpty()) {
+            // A blank page would look like a failed load. Only this month is loaded, so the text
+            // makes no claim about other months.
+            ToastHelper.showDefaultToast("本月没有" + mDate + "的收入记录");
+        }
+    }
+
+    /**
+     * Compares the exact date text, the same rule that decides which rows share a group.
+     */
+    private boolean isWanted(IncomeDetailListBean bean) {
+        return mDate == null || mDate.equals(bean.getTimeDate());
+    }
+
+    /**
+     * One group per day, in the order the days first appear. If the page is narrowed to one date,
+     * the result holds only the group of that date, or nothing when no row has it.
      */
     private List<Statistical_IncomeData> create(S_IncomeData data) {
         // Keys are dates and keep first-seen order: rows dated A, B, A give group A with rows one
         // and three, then group B with row two.
         MultiValueMap<String, IncomeDetailListBean> multiValueMap = new LinkedMultiValueMap<>();
         for (IncomeDetailListBean bean : data.getIncomeDetailList()) {
-            multiValueMap.add(bean.getTimeDate(), bean);
+            if (isWanted(bean)) {
+                multiValueMap.add(bean.getTimeDate(), bean);
+            }
         }
         List<Statistical_IncomeData> datas = new ArrayList<>();
         // There is one group per distinct date text; rows whose timeDate strings match exactly
